The vote reward object only hands out raw counts and a raw date string. Anyone showing the advertising reward has to work out for themselves how many collections are left, how long until the next one, whether collecting is possible right now, and how much reward is involved. That arithmetic sits in screen code, where each new screen can get it slightly different. The object should answer these questions itself for a given moment and date format, with consistent results once the limit is reached or exceeded. Existing accessors, JSON names and the parcel layout must stay as they are.

What I have today is a plain carrier. getCANGETDATE returns the date as the string it holds, getCOLLECTEDTIMES and getREWARDEACHTIMES return bare ints, and nothing around them relates one value to another. Yet the values only mean something together: a collected count matters against the maximum, and the date matters only against the current time and only while collections are left.

The cost shows up in the callers. The vote list adapter compares getMAXCNT with getCOLLECTEDTIMES, parses getCANGETDATE, subtracts the current time to get seconds, and multiplies getREWARDEACHTIMES by getMAXCNT for a text. The home fragment reads the same counts straight from the public fields. If the home screen ever needs a countdown, somebody will probably copy the adapter's formula, and the copies can drift apart.

So I want the rules next to the data they are about. The central one is a collect state with three outcomes: READY, WAITING and FINISHED. I prefer that to a boolean, because a boolean cannot tell "come back in a minute" from "you have used them all", and a screen most likely wants to say different things in those two cases. Two booleans would allow a combination that makes no sense.

The order of the checks matters. I look at the remaining collections first and at the date second, which matches the adapter's condition that MAXCNT be greater than COLLECTEDTIMES before a countdown is worth computing. A user who has used every collection is therefore FINISHED even when CANGETDATE lies ahead, and also when CANGETDATE is unreadable, since the date is never parsed in that case.

For the wait I need a date format, and this class has no knowledge of it: the field is just a String. I could hard-code a pattern here, but that would be a guess about what the server sends. Taking a DateFormat and a Date as parameters keeps that knowledge with the caller, who already has both, and makes the result depend only on its inputs. It also means a test can fix the clock without any tricks.

There is one subtlety in the subtraction worth preserving. The adapter does not use the current time directly; it formats it and parses it back. That looks redundant but it cuts the current time to the precision of the format. Suppose the format is yyyy-MM-dd HH:mm:ss, CANGETDATE is 2024-03-01 12:00:10 and the clock says 12:00:05.400. A direct subtraction gives 4.6 seconds, which integer division turns into 4. With the round trip the current time becomes 12:00:05 and the answer is 5. Near the end it matters more: at 12:00:09.500 the direct version already says 0, while the date has not been reached. I keep the round trip and say why in the comment, so nobody simplifies it away.

Now the whole example, with MAXCNT 5, COLLECTEDTIMES 2 and REWARDEACHTIMES 10. Under the present lines a caller gets 2, 10 and the date string, and must do the rest. Under the new ones, at 12:00:05.400, getRemainingTimes gives 3, getSecondsUntilCanGet gives 5, getCollectState gives WAITING, getMaxReward gives 50 and getRemainingReward gives 30. At 12:00:10 the wait is 0 and the state becomes READY, because the boundary itself counts as reached.

A second example covers a count past the limit: MAXCNT 5 and COLLECTEDTIMES 6. A caller who subtracts the raw getters gets -1, and a reward multiplied from that would be negative too. I floor the remaining count at 0, so the remaining reward is 0 and the state is FINISHED. A freshly constructed object with all counts at zero also lands on FINISHED, which is right in the sense that zero collections are allowed, and agrees with the adapter's strict comparison.

The date has its own edge cases. A wait that has passed is reported as 0 and not as a negative number, since a caller asking how long to wait has no use for how long ago it ended. When CANGETDATE is null I also return 0, so an object with collections left counts as READY. The adapter skips its countdown on a null date, which fits, but whether the server really means "no wait" by a missing date still has to be checked.

An unreadable date is different. I let the ParseException out instead of turning it into 0, because 0 would announce that the reward is ready when in truth nothing is known. The adapter calls DateFormat.parse itself, so it must already deal with that checked exception somewhere, and moving it over to the new method should not cost it anything.

None of this may touch what goes over the wire or through a parcel. The header comment spells out four ints and two strings in a fixed order, and the new answers are methods only, with no new field. Gson here works from fields annotated with SerializedName, so methods add nothing to the JSON either. I extend the header to say that the derived answers are computed on each call, because a reader might otherwise wonder whether they have to be written out as well. The existing getters and public fields keep their names and types, so the fragment and the adapter go on compiling and get the same values.

I considered offering a formatted countdown text too, but that belongs to the screens, which own their wording. I also leave REWARDCNT out of the totals: the adapter builds its total from REWARDEACHTIMES and MAXCNT, and I would be guessing at how the other count relates to them. The products stay int, as the adapter's multiplication is now.

Tests should pin the state at each border: one second before the date, exactly on it, and after it; COLLECTEDTIMES one below, equal to and above MAXCNT; a future date together with no collections left. They should also fix the fractional second case, the null date, and the exception for a malformed date when collections remain, along with its absence when they do not. Moving the adapter over to these methods is a sensible follow-up, but it can happen separately because nothing it relies on changes.

@@ -3,6 +3,10 @@
  * rebuilt from an Android Parcel. writeToParcel writes four ints and two strings, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order: MAXCNT,
  * REWARDEACHTIMES, COLLECTEDTIMES, REWARDCNT, LASTGETDATE, CANGETDATE.
+ *
+ * The class also answers what follows from those values: collections and reward left, the wait
+ * until the next collection, and whether one is possible at a given moment. These answers are
+ * computed on every call and are never part of the JSON or the Parcel.
  */
 package com.belralio.allstar.vote.data;
 
@@ -12,7 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class VoteRewardGetDTO implements Parcelable {
+
+    /**
+     * Where a user stands with this reward at a given moment, see getCollectState.
+     */
+    public enum CollectState {
+        /** Collections are left and no wait applies. */
+        READY,
+        /** Collections are left, but CANGETDATE still lies ahead. */
+        WAITING,
+        /** COLLECTEDTIMES has reached MAXCNT, whatever CANGETDATE says. */
+        FINISHED
+    }
 
     @Expose
     @SerializedName("REWARD_EACH_TIMES")
@@ -106,10 +126,34 @@
         return this.CANGETDATE;
     }
 
+    /**
+     * Whole seconds from now until CANGETDATE, or 0 when that moment has come or no date is set.
+     * The format must be the one CANGETDATE is written in; this class does not know it.
+     * now is formatted and parsed back on purpose: that cuts it to the precision of the format,
+     * so that 4.6 seconds to go count as 5 and the wait never ends early.
+     *
+     * @throws ParseException when CANGETDATE does not match the format
+     */
+    public long getSecondsUntilCanGet(DateFormat format, Date now) throws ParseException {
+        if (CANGETDATE == null) {
+            return 0;
+        }
+        long canGetMillis = format.parse(CANGETDATE).getTime();
+        long nowMillis = format.parse(format.format(now)).getTime();
+        return Math.max(0, (canGetMillis - nowMillis) / 1000);
+    }
+
     public int getCOLLECTEDTIMES() {
         return this.COLLECTEDTIMES;
     }
 
+    /**
+     * Collections still open. Never negative, even when COLLECTEDTIMES exceeds MAXCNT.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, MAXCNT - COLLECTEDTIMES);
+    }
+
     public String getLASTGETDATE() {
         return this.LASTGETDATE;
     }
@@ -126,6 +170,36 @@
         return this.REWARDEACHTIMES;
     }
 
+    /**
+     * Reward for using every one of the MAXCNT collections.
+     */
+    public int getMaxReward() {
+        return REWARDEACHTIMES * MAXCNT;
+    }
+
+    /**
+     * Reward that the collections still open would bring.
+     */
+    public int getRemainingReward() {
+        return REWARDEACHTIMES * getRemainingTimes();
+    }
+
+    /**
+     * Tells whether a collection is possible at the moment now. The count is checked before the
+     * date, so a used up reward is FINISHED without CANGETDATE being parsed at all.
+     *
+     * @throws ParseException when collections are left and CANGETDATE does not match the format
+     */
+    public CollectState getCollectState(DateFormat format, Date now) throws ParseException {
+        if (getRemainingTimes() == 0) {
+            return CollectState.FINISHED;
+        }
+        if (getSecondsUntilCanGet(format, now) > 0) {
+            return CollectState.WAITING;
+        }
+        return CollectState.READY;
+    }
+
     public void setCANGETDATE(String CANGETDATE) {
         this.CANGETDATE = CANGETDATE;
     }
